The resume banner in the zhaokao header can only ever show two pages. The first page takes four tabs and the second takes all the rest, so a backend that returns nine or more kept tabs pushes extra rows onto page two. Those rows probably get clipped by the pager's height.

The banner should page through any number of tabs, four per page, with every page the same single row. The page indicator should work for any page count: it should take a fair share of its track per page and follow the pager while it scrolls, instead of jumping between two fixed spots.

The pager adapter today decides its shape in two places that must agree. getItemCount returns 0 for an empty list, 1 for up to four tabs and 2 for anything above four. onBindViewHolder hands the whole list to a single page, or splits it into subList(0, 4) for page 0 and subList(4, tabs.size()) for page 1. Page 1 therefore has no upper limit. Each page's inner grid is a GridLayoutManager with four columns, so every fourth tab from the ninth on starts another row on page 1.

Take nine kept tabs as an example. With the present lines getItemCount gives 2. Page 0 shows indices 0 to 3, and page 1 shows indices 4 to 8, which is five tabs in two rows. With thirteen tabs page 1 would need three rows. A ViewPager2 page is normally sized to the pager, so the extra rows are probably cut off or force a taller pager than the header was designed for. Either way the list the server sends is not what the user gets to see. Filtering by ZhaokaoBannerTab.ALL_ID in loadTabs limits which ids survive, but it does not limit how many tabs there are, so this case is reachable.

The indicator is built on the same two-page assumption. The page-change callback only overrides onPageSelected. It sets translationX to 0 on page 0 and to the indicator's own width on any other page. With three pages, pages 1 and 2 would put the thumb in the same place. setIndicatorVisible only chooses between visible and invisible, and its doc says pageSum is 0, 1 or 2. The thumb's width is never touched, so it keeps whatever size the layout gives it. Given the current translation, the track is probably twice the thumb's width. The thumb also jumps only when a page settles rather than following the finger.

I want one rule for paging: a fixed number of tabs per page, and as many pages as the list needs. I introduce a TABS_PER_PAGE constant of 4 and use it both as the grid's span count and as the page size. That way every page is exactly one row and the two numbers cannot drift apart. getItemCount becomes a ceiling division, (size + TABS_PER_PAGE - 1) / TABS_PER_PAGE, and still returns 0 for an empty list. A new getPageTabs(position) returns subList(position * TABS_PER_PAGE, min(start + TABS_PER_PAGE, size)). onBindViewHolder collapses to a single call with no special case for one page.

With the new lines, nine tabs give three pages: indices 0 to 3, 4 to 7, and 8 alone. Six tabs still give two pages, 0 to 3 and 4 to 5, which matches what the present code shows for six. Three tabs still give one page. So the comment in loadTabs that cites six and three tabs stays true. Anything from five to eight tabs looks exactly as before. Only lists longer than eight change, and that is the case this work is for.

I considered keeping page 0 at four and just capping page 1 at four as well. That would quietly drop tabs past the eighth, which is worse than clipping them. I also considered letting pages grow to two rows of four, but then pages would have different heights, and the pager's height would have to change with page size.

For the indicator I avoid relying on the thumb's layout width. Instead I derive everything from the track. When setIndicatorVisible sees two or more pages, it still shows both views as before. It then posts a resize to the track, because on the first load the track may not be measured yet and getWidth would return 0. The resize sets the thumb's layout width to trackWidth / pageSum and re-places the thumb on the pager's current item. The placement goes through a single moveIndicator(float pageOffset) method. It clamps the offset to the range 0 to pageSum - 1 and sets translationX to offset * trackWidth / pageSum. Using the track width rather than the thumb's width matters here: right after setLayoutParams the thumb has not been laid out again, so its getWidth would still report the old size.

The callback gains onPageScrolled, which passes position + positionOffset, so the thumb moves with the finger. onPageSelected also calls moveIndicator with the whole position, which settles the thumb exactly on the segment even if a scroll event is skipped. As a worked example, take a 60 px track and nine tabs. The thumb becomes 20 px wide and sits at 0, 20 and 40 px on pages 0, 1 and 2. Half way from page 1 to page 2 it sits at 30 px. With two pages the thumb is 30 px and sits at 0 or 30. If the layout's track really is twice the thumb, that is the same picture the present code draws, now with smooth movement between the two spots.

Edge cases. An empty list gives zero pages, and the indicator stays hidden, as today. getPageTabs is never called because the pager has no pages to bind. Exactly four tabs give one page whose list is subList(0, 4) instead of the list itself. The grid shows the same four tabs, but the inner adapter now always reads a subList view of the adapter's list, so I fix the bindPage doc that said this only happens on two-page data. If a pull-to-refresh shrinks the list while the user is on a later page, ViewPager2 probably clamps its current item on its own. Even so, the resize re-places the thumb from getCurrentItem, and moveIndicator clamps to the last page, so the thumb cannot end up past the end of the track. The resize returns early if the track still has zero width, and the next layout-driven scroll event fixes the position anyway. Integer division can leave a pixel or two of track unused at the right end, for example 61 / 3 = 20. That is invisible and better than overlapping segments.

setIndicatorVisible keeps its public final signature and its visibility rule: two or more pages show the indicator, fewer hide it. loadTabs still calls it right after setData, so nothing changes for code that builds this view through the header binding and calls loadTabs. The doc on setIndicatorVisible has to stop claiming a maximum of 2. The comment above the page-change callback has to describe per-page movement instead of a two-position jump. The file's header comment, which says the adapter makes at most two pages, has to be rewritten too.

The new helpers that touch views, resizeIndicator and moveIndicator, are private, because nothing outside this view should drive the thumb. getPageTabs and TABS_PER_PAGE are public, like the rest of the adapter's surface, so a test can check paging without inflating views.

A test should pin down the page count for 0, 1, 4, 5, 8, 9 and 12 tabs, expecting 0, 1, 1, 2, 2, 3 and 3. It should check that getPageTabs on the last page of nine tabs returns only index 8, and that concatenating all pages gives back the filtered list in order. It should also check the indicator translation for a known track width at whole and fractional offsets, including an offset beyond the last page being clamped.

The label logic, the click routing and the static labelHidden flag are unrelated to paging and stay as they are. The TabViewHolder is still created per grid cell and bound from whichever slice its page received.

@@ -1,10 +1,11 @@
 /*
  * Shows feature tabs fetched from PositionApi as pages of a ViewPager2, where each page is a
  * four-column grid of icon, name and optional label. loadTabs drops tabs whose id is not in
- * ZhaokaoBannerTab.ALL_ID and passes the rest to TabPageAdapter. The adapter splits them into at
- * most two pages, and the indicator shows only when there are two. A click on a tab routes by its
- * id. The static labelHidden flag keeps tab 1's label hidden in every instance once that tab is
- * clicked.
+ * ZhaokaoBannerTab.ALL_ID and passes the rest to TabPageAdapter. The adapter splits them into
+ * pages of TABS_PER_PAGE tabs each, as many as the list needs, and the indicator shows whenever
+ * there is more than one page. Its thumb takes an equal share of the track per page and follows
+ * the pager while it scrolls. A click on a tab routes by its id. The static labelHidden flag keeps
+ * tab 1's label hidden in every instance once that tab is clicked.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader;
 
@@ -45,6 +46,12 @@
     public TabPageAdapter pageAdapter;
 
     /**
+     * Tabs per pager page, which is also the grid's column count, so every page is a single row.
+     * The last page holds whatever is left over and may be shorter.
+     */
+    public static final int TABS_PER_PAGE = 4;
+
+    /**
      * Static, so every instance of this view shares one in-memory value. TabViewHolder.bind reads
      * it for tab 1, and the tab 1 click sets it to true; no shown code sets it back to false.
      */
@@ -67,13 +74,21 @@
         binding = MomentZhaokaoResumeBannerViewBinding.inflate(inflater, this, true);
         pageAdapter = new TabPageAdapter(new ArrayList<>());
         binding.viewPager.setAdapter(pageAdapter);
-        // For any page after the first, the indicator moves right by its own width. With two pages
-        // it sits at 0 on page 0 and one indicator width over on page 1.
+        // The indicator moves right by one track segment per page, in step with the pager's scroll
+        // offset. With three pages it sits at 0, one and two segments over on pages 0, 1 and 2.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Follows the finger, so half way from page 1 to page 2 the thumb sits one and a
+                // half segments from the start of the track
+                moveIndicator(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.indicator.setTranslationX(position == 0 ? 0 : binding.indicator.getWidth());
+                moveIndicator(position);
             }
         });
     }
@@ -112,12 +127,12 @@
         }
 
         /**
-         * Builds a fresh four-column GridLayoutManager and adapter each time a page is bound. The
-         * inner adapter reads the given list directly, and on two-page data that list is a subList
-         * view.
+         * Builds a fresh TABS_PER_PAGE-column GridLayoutManager and adapter each time a page is
+         * bound. The inner adapter reads the given list directly, and that list is always a subList
+         * view of the page adapter's list.
          */
         public void bindPage(List<ZhaokaoBannerTab> items) {
-            binding.tabList.setLayoutManager(new GridLayoutManager(ZhaokaoResumeBannerView.this.getContext(), 4));
+            binding.tabList.setLayoutManager(new GridLayoutManager(ZhaokaoResumeBannerView.this.getContext(), TABS_PER_PAGE));
             binding.tabList.setAdapter(new RecyclerView.Adapter<TabViewHolder>() {
                 @Override
                 public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
@@ -148,18 +163,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-            // A single page shows every tab; otherwise the first page holds four and the second the rest
-            if (getItemCount() == 1) {
-                holder.bindPage(tabs);
-            } else {
-                if (position == 0) {
-                    // Page 0 takes indices 0 to 3 and page 1 takes index 4 to the end. With 9
-                    // tabs, page 1 holds 5, so its grid runs to a second row.
-                    holder.bindPage(tabs.subList(0, 4));
-                } else {
-                    holder.bindPage(tabs.subList(4, tabs.size()));
-                }
-            }
+            // Every page shows its own slice of TABS_PER_PAGE tabs in order; only the last page
+            // may be shorter. With 9 tabs, pages 0, 1 and 2 hold 4, 4 and 1.
+            holder.bindPage(getPageTabs(position));
         }
 
         @NonNull
@@ -170,9 +176,22 @@
 
         @Override
         public int getItemCount() {
-            // Caps the pager at two pages: no tabs give 0, one to four tabs give 1, and five or
-            // more give 2.
-            return CollectionUtils.isEmpty(tabs) ? 0 : (tabs.size() > 4 ? 2 : 1);
+            // One page per started group of TABS_PER_PAGE tabs: no tabs give 0, one to four tabs
+            // give 1, five to eight give 2 and nine to twelve give 3.
+            if (CollectionUtils.isEmpty(tabs)) {
+                return 0;
+            }
+            return (tabs.size() + TABS_PER_PAGE - 1) / TABS_PER_PAGE;
+        }
+
+        /**
+         * Returns the tabs of one page as a view of tabs, from position * TABS_PER_PAGE up to the
+         * next page boundary or the end of the list, whichever comes first.
+         */
+        public List<ZhaokaoBannerTab> getPageTabs(int position) {
+            int start = position * TABS_PER_PAGE;
+            int end = Math.min(start + TABS_PER_PAGE, tabs.size());
+            return tabs.subList(start, end);
         }
 
         public void setData(List<ZhaokaoBannerTab> items) {
@@ -231,19 +250,52 @@
     }
 
     /**
-     * pageSum comes from TabPageAdapter.getItemCount, so it is 0, 1 or 2. The indicator and its
-     * track appear only for 2.
+     * pageSum comes from TabPageAdapter.getItemCount and has no upper bound. The indicator and its
+     * track appear for two or more pages, and the thumb is then resized to match pageSum.
      */
     public final void setIndicatorVisible(int pageSum) {
         if (pageSum > 1) {
             binding.indicator.setVisibility(VISIBLE);
             binding.indicatorTrack.setVisibility(VISIBLE);
+            // The track may not be measured yet on the first load, so size the thumb once it is
+            binding.indicatorTrack.post(() -> resizeIndicator(pageSum));
         } else {
             binding.indicator.setVisibility(INVISIBLE);
             binding.indicatorTrack.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Gives the thumb an equal share of the track's width for each page, then puts it back on the
+     * pager's current page so a reload with a different page count does not leave it behind.
+     */
+    private void resizeIndicator(int pageSum) {
+        int trackWidth = binding.indicatorTrack.getWidth();
+        if (pageSum <= 1 || trackWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.indicator.getLayoutParams();
+        params.width = trackWidth / pageSum;
+        binding.indicator.setLayoutParams(params);
+        moveIndicator(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the thumb to a page offset, where whole numbers are pages and fractions lie between
+     * them. The offset is clamped to the first and last page, and each page is one track segment
+     * of trackWidth / pageSum.
+     */
+    private void moveIndicator(float pageOffset) {
+        int pageSum = pageAdapter.getItemCount();
+        int trackWidth = binding.indicatorTrack.getWidth();
+        if (pageSum <= 1 || trackWidth <= 0) {
+            binding.indicator.setTranslationX(0);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(pageOffset, pageSum - 1));
+        binding.indicator.setTranslationX(clamped * (trackWidth / pageSum));
+    }
+
     public static boolean isLabelHidden() {
         return labelHidden;
     }
